When a row is reused for a page whose index is not 1, 2 or 3, it keeps the title and icon of the page shown before, so the list can show a wrong label. Unknown pages should get a blank row, and known pages should always show their icon.

`bindPage` picks a string and a themed drawable from a switch on `page.getIndex()`. Cases 1, 2 and 3 set both `title` and `icon`. The `default` branch only breaks. On a fresh row that means an empty title and an icon with nothing in it. On a recycled row it means the previous page's title and icon stay, so the row claims to be something it is not. Rows are probably recycled: the adapter casts `convertView` to `SortItemView` before calling `bindPage`. The comment above the switch already admits this stale-value behaviour, so the gap is plainly in this method.

An unknown index is clearly invalid input for this row, so the row should reset rather than guess. I clear the title with `title.setText(null)`, which a TextView treats as empty text. I hide the icon with `setVisibility(GONE)`. I avoid handing the image view a null drawable because I am not sure `ProImageView.setDrawable` accepts one. Visibility is a plain View method, and `GONE`/`VISIBLE` resolve directly inside a LinearLayout subclass. Hiding the icon means a row can later come back with an invisible icon, so the known cases must undo that. I set `icon.setVisibility(VISIBLE)` once before the switch rather than repeating it in each case. The default branch then turns it off again. Throwing for an unknown index would take the whole list down over one bad entry, which is worse than a blank row.

The comment above the switch has to be rewritten, because it describes the stale behaviour that no longer holds. Null pages stay out of scope; this is only about indexes outside 1 to 3.

Example: a row bound to index 2 and then rebound to index 0 currently shows the storage string and storage icon. Afterwards it shows an empty title and no icon. If that same row is then bound to index 1, the icon becomes visible again and shows the battery drawable with the battery title. A test should cover exactly that sequence, plus a fresh row bound to index 3.

@@ -57,9 +57,10 @@
 
     public void bindPage(PageIndex page) {
         this.page = page;
-        // Indexes 1, 2 and 3 each pick a string and a themed icon; any other index leaves the
-        // title and icon as they were, which on a reused row means the values from the page bound
-        // before.
+        // Indexes 1, 2 and 3 each pick a string and a themed icon; any other index clears the
+        // title and hides the icon, so a reused row never shows the values from the page bound
+        // before. The icon is made visible first because an earlier unknown page may have hidden it.
+        icon.setVisibility(VISIBLE);
         switch (this.page.getIndex()) {
             case 1: // by battery
                 title.setText(this.getResources().getString(R.string.by_battery_usage));
@@ -74,6 +75,9 @@
                 icon.setDrawable(ThemeManager.getTheme().getValue(1458638175));
                 break;
             default:
+                // unknown page: reset the row instead of keeping stale values
+                title.setText(null);
+                icon.setVisibility(GONE);
                 break;
         }
     }
